The back and forward buttons on the question pages behave differently from swiping. A swipe stops at the first and last page, but the buttons let the flipper wrap around, so pressing back on the first page jumps to the last one and pressing forward on the last page jumps to the first. The buttons also replay whatever animation the last swipe left behind, so forward can slide like a backward move, and before any swipe they do not animate at all. Both buttons should move in their own direction's style and stop at the ends.

Right now the two click listeners in onCreate do one thing each. The back button calls vf.showPrevious() and the forward button calls vf.showNext(), and neither checks the index. The swipe path in onTouch is more careful. A right swipe installs push_left_out as the out animation and push_right_out as the in animation, then moves back only if getDisplayedChild() is above 0. A left swipe installs push_left_in and push_right_in, then moves forward only if the index is below getChildCount() - 1. The class comment and the button comments say openly that the buttons lean on the swipe: the animations a swipe sets stay on the flipper, and the buttons reuse them.

That causes two problems. The first is wrapping. ViewFlipper inherits setDisplayedChild from ViewAnimator, and that method wraps an index that runs past either end. So showPrevious on page 0 lands on the last child, and showNext on the last child lands on page 0. The comment on the back button calls this relying on the flipper's own handling, but for a user it means a single tap throws them from the first question to the last. The second problem is animation. After a right swipe the flipper holds the backward pair, so the next forward tap slides the wrong way. Before any swipe no pair is set, so the first button presses switch pages with no animation.

I want each button to behave exactly like the swipe in its direction. The back button sets push_left_out and push_right_out and calls showPrevious only while getDisplayedChild() is greater than 0. The forward button sets push_left_in and push_right_in and calls showNext only while getDisplayedChild() is less than getChildCount() - 1. The resource pairs and the bounds are copied from onTouch unchanged, so a tap and a swipe in the same direction do the same thing.

I could instead move both swipe branches into two shared step methods and call them from the buttons too. That would mean rewriting the whole release branch of onTouch, which already works, and it would roughly double the size of the change just to fix the buttons. The file already repeats itself heavily, and each button's logic is five short lines, so I keep onTouch's logic as it is and give each listener its own copy. The buttons read getDisplayedChild() directly rather than storing it in cnt, so cnt stays what its field comment says: scratch storage used only inside onTouch.

Two examples. Suppose page 0 is showing and the user taps back. Today showPrevious runs, ViewAnimator wraps the index, and the last child appears with whatever animation is on the flipper, possibly none. With the new code the backward pair is installed, the check getDisplayedChild() > 0 fails, and page 0 stays. Now suppose the user swipes right from index 3 to 2 and then taps forward. Today the flipper still holds push_left_out and push_right_out, so index 3 slides in with the backward motion. With the new code the forward button first installs push_left_in and push_right_in, so the move from 2 to 3 looks exactly like a left swipe.

One consequence is worth stating plainly. Like the swipes, the buttons install their pair even when the bounds check blocks the move. A blocked tap therefore changes the animations stored on the flipper, but every later move sets its own pair anyway, so no stale pair can be replayed. Besides the stop at the ends, the behaviours a user will notice are that button presses now animate from the first use and always slide in their own direction.

Some comments become false and must be corrected. The class header says later button presses reuse a swipe's animations. The button comments describe relying on the flipper at the ends and replaying the last swipe's pair. In onTouch, two comments say the buttons use the swipe's pair until the next swipe and that the forward pair becomes the one the buttons reuse. Each of these is reworded to match the new behaviour. The comment in onTouch about reading the index fresh so that button moves are taken into account is still true and stays.

A test should pin down the ends and the animations. Clicking the back button with page 0 showing must leave getDisplayedChild() at 0. Clicking forward on the last child must leave it on the last child. After a right swipe followed by a forward click, the flipper's in animation should be the one loaded from push_right_in. The existing screen test, which checks the 200 text views of this activity, is unaffected because no view is added or removed.

@@ -4,8 +4,8 @@
  * starts the ad request, wires the buttons, makes the activity the touch listener of a
  * LinearLayout, and then assigns fonts. Swipes on that layout reach onTouch, which stores the x
  * position at press and compares it with the x position at release to pick a direction, then sets
- * the flipper's animations and moves at most one page. Animations set by a swipe stay on the
- * flipper, so later button presses reuse them.
+ * the flipper's animations and moves at most one page. The buttons set the same animation pair as
+ * the matching swipe and also stop at the first and last pages.
  */
 package com.talvotec.tulsisoftsolution;
 
@@ -70,8 +70,8 @@
 	    	// Load ads into Banner Ads
 	    	adView.loadAd(adRequest);
 		
-		// Back button. It calls showPrevious with no check of the current index and relies on the
-		// flipper's own handling at the first page.
+		// Back button. It installs the backward animation pair that a right swipe uses and stops
+		// on the first page instead of letting the flipper wrap around to the last one.
 		Button pre=(Button)findViewById(R.id.pre);
 		// bringToFront moves the button to the top of its parent's drawing order, so it stays
 		// drawn above sibling views that overlap it.
@@ -81,13 +81,18 @@
 			@Override
 			public void onClick(View arg0) 
 			{				
-				// Uses whichever in and out animations the last swipe left on vf. Before any swipe
-				// none are set, so the page changes without animation.
-				vf.showPrevious();
+				// Sets its own animations, so it never replays a pair left by the last swipe.
+				vf.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+				vf.setInAnimation(getApplicationContext(), R.anim.push_right_out);
+				// At index 0 there is no previous page, so nothing moves.
+				if(vf.getDisplayedChild() > 0)
+				{
+					vf.showPrevious();
+				}
 			}
 		});
-		// Forward button, the mirror of the back button. It also applies no index check of its
-		// own.
+		// Forward button, the mirror of the back button. It uses the forward pair of a left swipe
+		// and stops on the last page instead of wrapping around to the first.
 		Button nxt=(Button)findViewById(R.id.nxt);
 		nxt.bringToFront();
 		nxt.setOnClickListener(new View.OnClickListener()
@@ -95,9 +100,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Like the back button, this plays the animations left by the most recent swipe,
-				// which may be the ones set for a backward move.
-				vf.showNext();				
+				vf.setOutAnimation(getApplicationContext(), R.anim.push_left_in);
+				vf.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+				// On the last child there is no later page, so nothing moves.
+				if(vf.getDisplayedChild() < vf.getChildCount() - 1)
+				{
+					vf.showNext();
+				}
 			}
 		});
         // vf must be assigned before the first click or touch event; both arrive only after
@@ -557,7 +566,7 @@
 			  if(downx < currentx)
 			  {
 				  // The animations are set before the bounds check, so they are replaced even when
-				  // no page change follows. The buttons then use these until the next swipe.
+				  // no page change follows. The back button sets this same pair for itself.
 				  vf.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
 			      vf.setInAnimation(getApplicationContext(), R.anim.push_right_out);
 				  // getDisplayedChild gives the zero-based index of the visible page, which
@@ -577,7 +586,7 @@
 			  if(downx > currentx)
 			  {				  
 				  // The forward animation pair is installed even when the bounds check below
-				  // blocks the move, so it becomes the pair the buttons reuse.
+				  // blocks the move. The forward button installs this same pair for itself.
 				  vf.setOutAnimation(getApplicationContext(), R.anim.push_left_in);
 			      vf.setInAnimation(getApplicationContext(), R.anim.push_right_in);
 				  // The index is read fresh from vf on each release, so page changes made by the
